The create-task sheet always offers every kind of task that the user's profiles permit. A screen that only makes sense for some of them, such as one that deals only with check-ins, has no way to offer fewer choices short of passing altered profiles, which misstates what the user may do. Let the screen that opens the sheet say which of check-in, CTA and audit creation it wants to offer. Profile permissions must still apply on top of that choice, the choice must survive recreation of the sheet, and screens that state no choice must get what they get today.

The sheet decides what to show in onViewCreated, and the profile list is its only input. For each of the three buttons it asks whether any profile has the matching flag, and it calls show() when one does. newInstance takes the profiles and a callback, so a host fragment has no separate way to say which choices suit its screen.

The only workaround today is to pass profiles whose flags have been changed. That mixes two questions, what the user is permitted to do and what this screen wants to offer, and it makes the argument data untrue. I want the second question to have its own input, with the two combined only where the buttons are revealed.

The three choices need a type, because they exist so far only as separate buttons, flags and callback methods. A small enum nested in the dialog, CreateOption with CHECK_IN, CTA and AUDIT, fits next to CreateTaskCallback, which already lists the same three actions. I prefer one Set of that enum over three Boolean parameters: a call reads more clearly, and the default is simply all values. The parameter goes last in newInstance with that default. HomeFrg and MapFrg pass the profiles and themselves as two positional arguments, so those calls compile unchanged and get every option.

The set has to travel in the argument bundle and not in a property assigned by newInstance. The platform recreates a fragment through its empty constructor and restores only its arguments, so a plain property would be lost on rotation and the sheet would widen back to every permitted button. The callback avoids that problem because onAttach binds it again, but nothing would rebind the options. I store the enum names with putStringArrayList, which keeps the bundle to plain strings and leaves the entry under PROFILE_LIST as it is.

On the reading side, a missing entry must mean no restriction. That covers a dialog whose arguments hold only the profiles, for instance state saved before the options existed. So isOffered returns true when the stored list is null, and otherwise checks whether it contains the option's name. This differs on purpose from the profile list, where null reveals nothing: a missing permission should deny, while a missing preference should not. An empty set is stored as an empty list, not as null, so it offers nothing, which is literally what the host asked for.

Take one profile with canCreateCheckIn and canCreateAudit true and canCreateCta false. Under the present lines the check-in and audit buttons are both revealed, whatever the host would like. Under the new lines a host that passes setOf(CreateOption.CHECK_IN) gets only the check-in button, and a host that omits the argument still gets both. A host that passes setOf(CreateOption.CTA) gets no button, because isCtaPermitted is false and the option cannot override it.

That last case leaves a sheet with nothing to tap, which can already happen when no profile grants anything. I am not adding an empty message or refusing to open, since that is a separate decision about the interface. I keep the isAuditPermitted, isCtaPermitted and isCheckinPermitted values purely about profiles and add the option test to the conditions that use them, so the names stay accurate. The listeners can stay wired for all three buttons, since a button that is never revealed should not receive taps; that rests on the layout hiding them initially, which the calls to show() imply. The header comment and the comment above the checks both describe permissions as the only rule, so they need to change as well.

Tests should pin down that omitting the options reveals exactly the permitted buttons, that a single option hides a permitted button outside it, and that an option without a granting profile stays hidden. One more should recreate the dialog with a restricted set and check that the restriction still holds.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that offers check-in, CTA and audit creation buttons, reveals only those allowed by
- * the passed profiles, and reports the tapped choice to its parent fragment. newInstance stores
- * the profiles in the argument bundle. onAttach binds the callback to the parent fragment, and
+ * Bottom sheet that offers check-in, CTA and audit creation buttons, reveals only those that the
+ * host wants to offer and the passed profiles allow, and reports the tapped choice to its parent
+ * fragment. newInstance stores the profiles and the offered options in the argument bundle.
+ * onAttach binds the callback to the parent fragment, and
  * onViewCreated reveals the permitted buttons and then wires their listeners. Each click handler
  * calls one callback method and closes the sheet.
  */
@@ -31,6 +32,15 @@
      */
     private val profileList by lazy { getProfileListArgument() }
 
+    /**
+     * Names of the options that the host wants to offer; it is null when none were stored, and
+     * then every option is offered.
+     */
+    private val offeredOptionNames by lazy { arguments?.getStringArrayList(CREATE_OPTIONS) }
+
+    private fun isOffered(option: CreateOption) =
+        offeredOptionNames?.contains(option.name) ?: true
+
     override fun getLayoutRes() = R.layout.dialog_create_task
 
     /**
@@ -53,14 +63,22 @@
 
     companion object {
         private const val PROFILE_LIST = "profile_list"
+        private const val CREATE_OPTIONS = "create_options"
 
+        /**
+         * The options only narrow the choice: a button outside them stays hidden, and a button
+         * among them still needs a profile that grants its permission.
+         */
         fun newInstance(
             profileList: List<ProfileDto>,
-            createTaskCallback: CreateTaskCallback
+            createTaskCallback: CreateTaskCallback,
+            options: Set<CreateOption> = CreateOption.values().toSet()
         ): CreateTaskDialog {
             val bundle = Bundle().apply {
                 // The bundle needs an ArrayList, so the list is copied into one.
                 putParcelableArrayList(PROFILE_LIST, ArrayList(profileList))
+                // Kept in the arguments so that a recreated dialog offers the same options.
+                putStringArrayList(CREATE_OPTIONS, ArrayList(options.map { it.name }))
             }
             return CreateTaskDialog().apply {
                 arguments = bundle
@@ -89,25 +107,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A button is revealed when at least one profile grants its permission; for example,
-        // profiles with canCreateAudit false and true show the audit button. The == true check
-        // turns a null list into false.
+        // A button is revealed when the host offers its option and at least one profile grants its
+        // permission; for example, profiles with canCreateAudit false and true show the audit
+        // button if AUDIT is offered. The == true check turns a null list into false.
         val isAuditPermitted = profileList?.any { it.canCreateAudit } == true
-        if (isAuditPermitted) {
+        if (isAuditPermitted && isOffered(CreateOption.AUDIT)) {
             binding.btnCreateAudit.show()
         }
 
         val isCtaPermitted = profileList?.any { it.canCreateCta } == true
-        if (isCtaPermitted) {
+        if (isCtaPermitted && isOffered(CreateOption.CTA)) {
             binding.btnCreateCta.show()
         }
 
         val isCheckinPermitted = profileList?.any { it.canCreateCheckIn } == true
-        if (isCheckinPermitted) {
+        if (isCheckinPermitted && isOffered(CreateOption.CHECK_IN)) {
             binding.btnCreateCheckin.show()
         }
 
         this.initListeners()
+    }
+
+    /**
+     * The kinds of task that a host can choose to offer in the sheet.
+     */
+    enum class CreateOption {
+        CHECK_IN,
+        CTA,
+        AUDIT
     }
 
     interface CreateTaskCallback {
